The multipart request can only send one part per form field name. Text fields come from a map of one string per name and files from a map of one file per name, so a form that expects several files under the same field, such as a batch of images, or a text field repeated several times, cannot be expressed. Putting a second file under the same key simply replaces the first. Subclasses should be able to send any number of text values and files under one field name, each as its own part. Every request that builds its body today must produce exactly the same bytes as before.

Today getBody reads two maps. The first is getParams, a Map<String, String>, and each entry is written as one text part. The second is getByteData, a Map<String, DataPart>, and each entry is written as one file part with the key as its field name. Both are maps keyed by the field name, so each name can appear at most once in the body. HTTP forms have no such limit: a server reading multipart data commonly accepts several parts with the same name and treats them as a list. That is the usual way to upload several images in one request.

Under the present lines, a subclass that wants two pictures under the name "images" has no way to say so. If getByteData returns a map where "images" is put twice, first with a.jpg and then with b.jpg, the map keeps only b.jpg. The body then has exactly one file part, Content-Disposition: form-data; name="images"; filename="b.jpg". The only workarounds are inventing different names such as "images0" and "images1", which the server has to know about, or sending one request per file.

I want a way for a subclass to hand over a list of values per field name, alongside the existing maps, without changing what the existing maps do. The shape that fits is two more overridable hooks next to getByteData. One returns Map<String, List<String>> for repeated text fields and the other returns Map<String, List<DataPart>> for repeated files. Both default to null, the same way getByteData does, and getBody skips a null map. A subclass that overrides none of them behaves exactly as before, and so does one that only overrides getParams or getByteData.

I considered changing getByteData itself to return a map of lists. That would break every subclass that overrides it today, because an override cannot change the return type to an unrelated one. Anything built on the current signature, including request code the application probably has elsewhere, would stop compiling. Making the list form the only form would also turn the common single-file case into wrapping a list around one element. Keeping the single-value hooks and adding list-valued ones next to them is compatible and still reads naturally.

The order of parts matters for servers that read lists in arrival order, and for keeping today's output byte-identical. So the order is the getParams text parts first, then the repeated text values, then the getByteData files, then the repeated files. Within a list, values go out in list order. Within each map, iteration order is whatever the map gives, as it already is for the two existing maps. When the new hooks return null, the body consists of the text parts, then the file parts, then the closing delimiter, which is exactly the present sequence.

Writing a part now happens in four loops instead of two. If I copied the header-building string into each loop, the two text loops and the two file loops could drift apart. I therefore pull the writing of one text part and one file part into two private helpers, writeTextPart and writeFilePart, and every loop calls them. The helpers produce the same characters as the current inline code. The text part is "--" plus the boundary, CRLF, the Content-Disposition line with the name in quotes, a blank line, then the value and CRLF. The file part writes the same header plus filename and Content-Type, then the raw bytes, then CRLF. The comment with the {"name":"A"} example and the comment about binary content bypassing UTF-8 conversion move to the helpers, where they stay true.

The helpers are instance methods rather than static like write, because they need the per-instance boundary field. write stays a static UTF-8 helper and is still the only place strings become bytes.

Null handling needs care, and I keep the old behaviour exactly. In getParams, a null value is concatenated into the string and appears as the text null. That is odd, but changing it would change the bytes some existing request may send, so writeTextPart keeps the plain concatenation. In getByteData, a null DataPart value makes part.getFileName() throw, and that still happens in writeFilePart. For the new list hooks there is no history to preserve, so I choose the friendlier rule: a null list, or a null element inside a list, is skipped. A list of nothing useful then yields no parts instead of a crash in the middle of building the body, and I state that in the comments on both new hooks.

An empty list writes nothing for that name, since the inner loop does not run. The closing delimiter comment stays accurate: with no text fields and no files, from either hook, the body is only the closing delimiter. IOException wrapping is unchanged. The helpers declare IOException, and the existing catch around the whole body still turns it into an AuthFailureError with the same message.

The new hooks declare throws AuthFailureError like getByteData does, so an override can compute values that need credentials or tokens the same way. getBody already declares that exception, so calling them inside the try changes nothing about what escapes. AuthFailureError is not an IOException, so it passes the catch untouched, just as it does today from getParams and getByteData.

As a worked example under the new lines, suppose a subclass overrides getParams to return {"user":"7"} and getMultipleByteData to return {"images": [a.jpg as image/jpeg, b.jpg as image/jpeg]}. The body starts with one text part named user with value 7. It then has two file parts, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg", each with Content-Type: image/jpeg and its own bytes. Then comes the closing delimiter. Under the present lines the only option was a single map entry, and only b.jpg would be sent.

A second example is the existing construction in the network call code, which builds a VMultipartRequest with POST, a URL and a lambda listener, probably through an anonymous subclass that overrides getParams and getByteData. For a request like that, none of the new hooks are overridden. Both return null and are skipped, and the bytes come out as they do today. The constructor, the listener handling, getBodyContentType and parseNetworkResponse are untouched, so what that caller receives does not change.

The file header comment and the class Javadoc describe what getBody writes and which methods subclasses override. Both become incomplete once the list hooks exist, so I update them to name getMultiParams and getMultipleByteData and to say the list forms let one name carry several parts. java.util.List has to be imported for the new signatures.

A test should pin down several things. A request overriding only getParams and getByteData produces exactly the same body bytes as before for a fixed boundary. Two files in one list yield two parts with the same name, in list order, after the getByteData parts. Repeated text values appear after the getParams parts. Null lists and null elements in the new hooks add nothing. A request with nothing overridden still produces only the closing delimiter.

@@ -1,9 +1,11 @@
 /*
- * Builds a Volley multipart/form-data request. getBody writes every pair from getParams as a text
- * part and every entry from getByteData as a file part, all separated by one per-instance
- * boundary. It then ends the body with a closing delimiter. The reply is not parsed; the raw
- * NetworkResponse, with cache metadata from its headers, goes to the listener. Subclasses supply
- * the text fields by overriding getParams and the files by overriding getByteData.
+ * Builds a Volley multipart/form-data request. getBody writes every pair from getParams and every
+ * value from getMultiParams as a text part, then every entry from getByteData and every element
+ * from getMultipleByteData as a file part, all separated by one per-instance boundary. It then
+ * ends the body with a closing delimiter. The reply is not parsed; the raw NetworkResponse, with
+ * cache metadata from its headers, goes to the listener. Subclasses supply the text fields by
+ * overriding getParams or getMultiParams and the files by overriding getByteData or
+ * getMultipleByteData; the list forms let one field name carry several parts.
  */
 package com.payment.dizinextpay.network;
 
@@ -17,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams() and the files of getByteData()
- * as parts, the raw response handed back.
+ * A multipart/form-data request: the text fields of getParams() and getMultiParams() and the files
+ * of getByteData() and getMultipleByteData() as parts, the raw response handed back. A field name
+ * may repeat through the list-valued hooks.
  */
 public class VMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name. Each value in a list becomes its own part under the
+     * same name, in list order, written after the parts of getParams().
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        // The default of null adds no repeated text parts. A null list or a null value in a list
+        // is skipped.
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several images sent under one name. Each
+     * DataPart in a list becomes its own part, in list order, written after the parts of
+     * getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default of null adds no further file parts. A null list or a null DataPart in a
+        // list is skipped.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -57,29 +82,45 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Volley's default getParams returns null, so without an override no text parts are
-            // written. For {"name":"A"} this loop writes --boundary, CRLF, Content-Disposition:
-            // form-data; name="name", a blank line, then A and CRLF.
+            // written from it.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        if (value != null) {
+                            writeTextPart(bos, entry.getKey(), value);
+                        }
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n\r\n");
-                    // The file bytes go in unchanged between the part header's blank line and the
-                    // trailing CRLF written next, so binary content is never put through the UTF-8
-                    // conversion.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // Always written, so a request with no text fields and no files still sends a body
@@ -91,6 +132,30 @@
             throw new AuthFailureError("Multipart body could not be written", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text part. For name "name" and value "A" this is --boundary, CRLF,
+     * Content-Disposition: form-data; name="name", a blank line, then A and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes go in unchanged between the part header's blank line and the trailing
+        // CRLF written next, so binary content is never put through the UTF-8 conversion.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
